When a Google Ads banner is loaded before anyone has set a load listener, the result is lost for good. For a cached ad this is worse than a missed callback: the load has already used up the cache entry, so trying again with a listener in place reports ALREADY_USED for a banner that was fine. A listener that arrives after the load should be told the outcome of that load, exactly once, even if load was repeated in between. Once the adapter is destroyed, an undelivered outcome should be forgotten. Loads with a listener already set should behave as now.

The load method today does two jobs in one pass. It decides what happened to the ad, and in each branch it reads the load listener from the wrapped ad and calls it if it is there. When the listener is null, the branch simply ends. The method's own comment admits this: with no load listener set, each outcome is dropped silently.

Dropping a callback might be tolerable if load could be repeated freely, but for a cached ad it can't. The very first condition calls remove with the adapter's key on the cache, and that happens before anyone knows whether a listener exists. So the call has a lasting effect while its answer goes nowhere. The next call finds the key missing and takes the ALREADY_USED branch, which describes the bookkeeping and not the banner.

A concrete case: the key is "banner-1" and is in the cache, responseId is "r-7", the view is set and has no parent, and there is no listener. Under the present lines, load removes "banner-1", gets to the success branch, sees a null listener and returns. Setting a listener afterwards only stores it. A second load then gets false from remove, and the listener receives a RequestFailed carrying "ALREADY_USED", although the banner was perfectly usable.

With the behaviour I want, the same first load removes "banner-1" and holds on to a success whose info carries "r-7". When the listener is set, it gets onLoaded with that info at once, and nothing is left waiting. If load is called again after that, it reports ALREADY_USED, which is right, because by then the ad really has been taken and its result handed over.

The cleanest way there is to separate deciding from telling. I turn the chain of checks into a private method that returns an outcome, and let load store that outcome and then try to deliver it. The checks keep their order, their log calls and their error values; only the four places that talk to the listener become returns. Delivery then lives in one method, which both load and setLoadListener can use.

An alternative is to look for a listener first and skip the checks when there is none, which would leave the cache entry in place. I decide against it because load would then quietly do nothing, and a caller that sets its listener a moment later would still wait for an answer that never comes unless it knows to call load again. Keeping the outcome answers the load that was actually made.

For the stored value I use a small private holder with either an AdapterLoadInfo or an AdapterLoadError, and a method that picks the matching callback. Two loose nullable fields on the adapter would also work, but they would have to be set and cleared together in several places, and one slip would leave a stale half behind. A single reference that is either null or complete is easier to reason about.

Repeated loads need a rule. For a cached ad, running the checks again while an outcome is waiting would replace a good answer with ALREADY_USED, which is the same loss in another form. So with a cache, a waiting outcome stays. Two loads followed by a listener therefore give that listener one onLoaded with "r-7", not a failure. The same holds for a waiting failure: ALREADY_ATTACHED says more than the ALREADY_USED that would overwrite it.

Without a cache the reasoning turns around. Nothing is used up, so checking again is harmless and the newer answer is the truer one. Take a null cache and a null view: the first load logs the error and keeps Unexpected. If a view is then set and load is called again, still with no listener, the checks run afresh and the success replaces the old failure. A listener set afterwards hears only that the ad is loaded.

Delivery has to clear the stored outcome before calling the listener, not after. A listener may well react to a failure by calling load, or by setting another listener from inside the callback. If the outcome were still stored at that moment, it could be reported twice, or a cached ad's second load would return the old answer. Clearing first gives exactly one delivery per stored outcome. Setting a null listener must leave a waiting outcome alone, and the same null test in the delivery method takes care of that.

Destroy needs attention too. Today a listener set after destroy hears nothing about an earlier load, and that should stay so, since telling someone that a destroyed banner is loaded would be wrong. I therefore drop the waiting outcome in destroy before passing the call on to the wrapped ad. The constructor keeps its four parameters, so XMediatorGoogleAdsClientBiddingNetwork, which constructs this adapter, is unaffected.

One visible consequence is that setLoadListener can now call the listener synchronously, before it returns. That only happens when a load has finished without anyone to tell, so code that sets its listener first never meets it. I state it in the setter's comment all the same, because a setter that calls back is easy to overlook. I add no locking: the listener field is already read and written plainly here, and these calls probably all come from the main thread, though that remains to be checked.

The listener still lives on the wrapped ad, so code that writes that field directly bypasses the setter and triggers no delivery. That isn't a dead end, though. Since load always finishes with a delivery attempt, the next load finds the listener and hands over whatever is waiting, and for a cached ad that is the first result, not ALREADY_USED. I leave the field where it is, because the adapter's purpose is to share it with that ad.

Tests should pin down the late listener for a success and for each of the three failures, with a single callback in every case and none when another listener is set later. They should cover two loads before the listener, once with a cache, where the first outcome wins, and once without, where the last one does. I also want destroy followed by a new listener to stay silent, a null listener to leave the outcome waiting, and a load with a listener in place to report immediately, with ALREADY_USED on the second call for a cached ad.

@@ -2,8 +2,8 @@
  * Exposes an already-bid GoogleAdsBannerBiddableAd as a BannerAdapter. Every listener, view and
  * impression flag is read from and written to the wrapped ad, and destroy is passed through to it.
  * load makes no network request: it checks the optional cache entry and the ad's view, then
- * reports the outcome to the load listener. key names this ad's entry in the cache, and responseId
- * is handed back in the load info on success.
+ * reports the outcome to the load listener, or keeps it until a listener is set. key names this
+ * ad's entry in the cache, and responseId is handed back in the load info on success.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -25,6 +25,8 @@
     public final String responseId;
     public final GoogleAdsBannerBiddableAd ad;
     public final AdCacheHolder cache;
+    // outcome of a load that no listener has been told about yet, or null
+    private LoadOutcome pendingOutcome;
 
     public GoogleAdsBannerAdapter(@NotNull String key, @Nullable String responseId, @NotNull GoogleAdsBannerBiddableAd ad, @Nullable AdCacheHolder cache) {
         this.key = key;
@@ -35,6 +37,8 @@
 
     @Override
     public void destroy() {
+        // a listener set from now on must not hear that a destroyed ad is loaded
+        this.pendingOutcome = null;
         this.ad.destroy();
     }
 
@@ -59,23 +63,39 @@
     }
 
     /**
-     * The checks run in this order. A cache whose key is already gone gives ALREADY_USED. A null
-     * view gives a logged error and Unexpected. A cache plus a view that already has a parent
-     * gives ALREADY_ATTACHED. Anything else is reported as loaded. With no load listener set, each
-     * outcome is dropped silently.
+     * With no load listener set, the outcome is kept for the next listener. A cached ad gives up
+     * its cache entry on the first load, so a repeated load keeps an outcome that still waits.
+     * Without a cache nothing is used up, and the checks run again.
      */
     @Override
     public void load() {
+        if (this.pendingOutcome == null || this.cache == null) {
+            this.pendingOutcome = checkLoad();
+        }
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        LoadableListener listener = this.ad.loadListener;
+        LoadOutcome outcome = this.pendingOutcome;
+        if (listener != null && outcome != null) {
+            // cleared first, as the listener may call back into this adapter
+            this.pendingOutcome = null;
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * The checks run in this order. A cache whose key is already gone gives ALREADY_USED. A null
+     * view gives a logged error and Unexpected. A cache plus a view that already has a parent
+     * gives ALREADY_ATTACHED. Anything else counts as loaded.
+     */
+    private LoadOutcome checkLoad() {
         AdCacheHolder cache = this.cache;
         GoogleAdsBannerBiddableAd ad = this.ad;
-        LoadableListener listener;
         // a cached ad can be taken only once
         if (cache != null && !cache.cache.remove(this.key)) {
-            listener = ad.loadListener;
-            if (listener != null) {
-                listener.onFailedToLoad(new AdapterLoadError.RequestFailed(null, "ALREADY_USED", null));
-            }
-
+            return new LoadOutcome(null, new AdapterLoadError.RequestFailed(null, "ALREADY_USED", null));
         } else {
             View view = ad.view;
             if (view != null) {
@@ -86,41 +106,31 @@
                     String str = LogTags.c2sTag;
                     MaxLogMessages message = new MaxLogMessages(24);
                     logger.warning_brL6HTI(str, message);
-                    listener = ad.loadListener;
-                    if (listener != null) {
-                        listener.onFailedToLoad(new AdapterLoadError.RequestFailed(null, "ALREADY_ATTACHED", null));
-                    }
-
+                    return new LoadOutcome(null, new AdapterLoadError.RequestFailed(null, "ALREADY_ATTACHED", null));
                 } else {
-                    listener = ad.loadListener;
-                    if (listener != null) {
-                        // Success carries responseId and an empty extras map, so no eCPM is
-                        // reported from this path.
-                        listener.onLoaded(new AdapterLoadInfo(null, this.responseId, kotlin.collections.MapsKt.emptyMap()));
-                    }
-
+                    // Success carries responseId and an empty extras map, so no eCPM is
+                    // reported from this path.
+                    return new LoadOutcome(new AdapterLoadInfo(null, this.responseId, kotlin.collections.MapsKt.emptyMap()), null);
                 }
             } else {
                 XMediatorLogger logger = XMediatorLogger.INSTANCE;
                 String str = LogTags.c2sTag;
                 MaxLogMessages message = new MaxLogMessages(25);
                 logger.error_brL6HTI(str, message);
-                listener = ad.loadListener;
-                if (listener != null) {
-                    listener.onFailedToLoad(AdapterLoadError.Unexpected.INSTANCE);
-                }
-
+                return new LoadOutcome(null, AdapterLoadError.Unexpected.INSTANCE);
             }
         }
     }
 
     /**
      * Listeners and the view live on the wrapped ad, so anything set through this adapter is what
-     * that ad's code reads.
+     * that ad's code reads. If a load has finished with no listener to tell, a non-null listener
+     * is told its outcome before this method returns.
      */
     @Override
     public void setLoadListener(LoadableListener listener) {
         this.ad.loadListener = listener;
+        deliverPendingOutcome();
     }
 
     @Override
@@ -137,4 +147,23 @@
     public void setView(View view) {
         this.ad.view = view;
     }
+
+    /** Result of one load: the info of a success, or the error of a failure. The other is null. */
+    private static final class LoadOutcome {
+        private final AdapterLoadInfo info;
+        private final AdapterLoadError error;
+
+        LoadOutcome(@Nullable AdapterLoadInfo info, @Nullable AdapterLoadError error) {
+            this.info = info;
+            this.error = error;
+        }
+
+        void deliverTo(@NotNull LoadableListener listener) {
+            if (this.error != null) {
+                listener.onFailedToLoad(this.error);
+            } else {
+                listener.onLoaded(this.info);
+            }
+        }
+    }
 }
